In ticket 5 of the labour safety set, every question's number is written out by hand in several places that must agree: the range of valid numbers, the lookup, and the question itself. Moving, inserting or dropping a question means renumbering all of them. A slip compiles and gives a learner a question whose id differs from the number asked for, or one that can never be reached. Please make the ticket's order something stated once, with the numbering following from it. Questions, ids, order and the failure for unknown numbers must stay as they are.

The ticket states its numbering several times over. `questionIds` is the literal range `1..10`, `getQuestion` has a `when` with one branch per number, each private builder carries the number in its name, and each builder then assigns that number again through `this.id`. Four statements of one fact, and the only thing holding them together is that whoever touches the class remembers all of them. The existing KDoc on the range even warns that a new builder needs both a new branch and a wider range.

Nothing is wrong with what the class returns today: for each number from 1 to 10 the branch, the builder and the id agree. The weakness is in what happens when the ticket is next changed. All of these are plain integers, so the compiler has no opinion on whether they match. A missing `when` branch is not caught either, because the `else` branch makes the expression complete.

A concrete case shows it. Suppose I want the masonry question to come second and the internship question tenth. Under the present lines, if I swap only the two branches, `getQuestion(2)` runs `getQuestion10()`, which sets `this.id = 10`, so the caller asks for 2 and receives a `Question` that claims to be 10. Any screen that matches answers to questions by id would probably then record the result under the wrong number. To do it properly I must also swap the two assignments, and then either rename the functions or live with a `getQuestion10` that builds question 2.

Inserting is worse. A new question in third place shifts every later number by one, which touches the branches, the ids, the function names and the upper end of the range. If I forget the range, the last question still has a branch but is never offered to anyone who walks `questionIds`. If I widen the range and forget the branch, the walk ends in the `error` call.

So I want a single place that says what the ticket contains and in what order. The natural form is an ordered list of the builders, where position is the number. I call it `builders`, a private `List<() -> Question>` of references to the private functions. The range becomes `1..builders.size`, and the lookup takes the element at `id - 1`. Moving a question is then moving one line of the list, and adding one is writing its builder and naming it there.

The id has to follow from the same place, so the builders stop assigning it. `getQuestion` runs the builder and sets the id to the number it was asked for before returning. That makes a mismatch between the requested number and the returned id impossible, instead of merely absent. I write this with `also` and `it.id = id`, because the lambda then has no receiver of its own and the right-hand `id` is plainly the parameter; the ticket has an `id` as well, with the value 5, and I would rather nobody had to think about which one is meant.

I also rename the builders after their subject. Leaving `getQuestion7` in a list whose order decides the number would keep a second, unchecked copy of that number, and after the first reordering the name would be false. Names such as `crewChangeAuthority` and `masonryGuardRails` stay true wherever the line sits, and they make the list readable as a table of contents. All ten functions are private, so no other file can depend on the old names.

I considered keeping the `when` and only deriving the id from the parameter. That removes one of the copies but leaves the range and the branches to be kept in step, and a reordering still renumbers every branch between the two positions. I also considered passing the number into each builder, but a builder has no use for it except to hand it back, so it is simpler for the lookup to set it. A list of finished `Question` objects would be shorter still, but then two calls for the same number would share one object, where today each call builds its own. Holding functions keeps that behaviour.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `questionIds` now reads `builders.size`, so `builders` has to be declared above it. If someone moved it below, the range would be reading a property not yet set, and the compiler would reject it. I put that in the comment on the list, since it is the one trap the new shape introduces. A constructor in `Ticket` that called the lookup would meet the same trap, but it would have to do so before `questionIds` itself is set, so that is very unlikely; it is still worth a glance at the base class.

Numbers outside the ticket must fail as before. For 0 the present code falls to `else` and calls `error("0")`, which throws `IllegalStateException` with that text. With the list, the index is -1, `getOrNull` gives null, and the elvis operator reaches the same `error(id.toString())`. For 11 the index is 10, one past the last of ten entries, and the message is "11". Even the smallest `Int`, where subtracting one wraps to the largest, lands outside the list and fails with its own number in the message.

For a valid number the result is equal to today's. `getQuestion(3)` currently goes to `getQuestion3()`, which creates a `Question`, sets id 3 and then the text about who may change the crew. Afterwards index 2 holds `crewChangeAuthority`, which creates a `Question` with the same text, and the lookup sets id 3 on it before anyone else sees the object. The only internal difference is that the id is assigned last rather than first, which matters to nobody unless a setter in `Question` reads the id, and that seems improbable for what looks like a simple holder.

Callers need no change. The store that maps 5 to `TicketOt_1238_9x05()` uses the constructor without arguments, and that stays. `questionIds` is still an `IntRange` with the same bounds, and `getQuestion` keeps its signature. The cost is one small list of function references per ticket object, which is negligible beside the question texts themselves.

Several comments describe the old arrangement and would become false: the file header says each builder gives the question its id, the range comment speaks of matching branches, the lookup comment calls it a switch, and the note in the first builder explains the `this.id` assignment. I rewrite each of them to describe the list, the derived range and the numbering in the lookup, so that the next maintainer learns the rule from the place where it applies.

A test should pin the contract rather than the mechanism. It should walk `questionIds`, check that it equals `1..10`, and check that every returned question has the id that was asked for. It should check the order by comparing a recognisable piece of each text with its number, because a misplaced line in the list is now the one mistake that remains possible. It should also check that 0 and 11 throw `IllegalStateException` with the number as the message, and that two calls for the same number give distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed exam ticket of ten Russian-language questions on labour law, work at height
- * and site safety. A caller takes numbers from questionIds and passes each to getQuestion, which
- * sends it to one private builder per number. Each builder creates a new Question, gives it the
- * same number as its id, sets its text and its answer list, and returns it. No state is kept
- * between calls, so every call yields a fresh object and the calls may come in any order.
+ * and site safety. The order of the builders list is the order of the ticket: a question's number
+ * is its place in that list, counted from 1. A caller takes numbers from questionIds and passes
+ * each to getQuestion, which runs the private builder at that place and gives the new Question
+ * that number as its id. A builder sets the text and the answer list and does not know the number.
+ * No question is kept between calls, so every call yields a fresh object and the calls may come in
+ * any order.
  */
 package com.alnerex.pddexam.data.raw.ot_1238_9x
 
@@ -28,41 +30,48 @@
     override val title = "Билет 5"
 
     /**
-     * Inclusive IntRange 1..10. Every value has a matching branch in getQuestion, so a loop over
-     * this range never reaches the error branch; a new builder needs both a new branch and a wider
-     * range.
-     */
-    override val questionIds = (1..10)
-
-    /**
-     * Works as a switch from number to builder and does no caching, so getQuestion(3) called twice
-     * returns two separate Question objects that are equal in content. A number outside 1..10,
-     * such as 0 or 11, goes to error(), which throws IllegalStateException with the number as its
-     * message.
+     * The contents of the ticket in the order the questions are numbered: the first entry is
+     * question 1. This is the only place that fixes a question's number, so to move a question,
+     * move its line, and to add one, write its builder and name it here.
+     *
+     * Must stay above questionIds, which reads the size of this list while the ticket is being
+     * constructed.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::disciplinaryPenaltyDeadline,
+        this::internshipLeadExperience,
+        this::crewChangeAuthority,
+        this::multiTierScaffoldWork,
+        this::basicSafetySigns,
+        this::safetyRopeFunction,
+        this::protectiveEquipmentCare,
+        this::scaffoldTierLadders,
+        this::pulleyBlockRigging,
+        this::masonryGuardRails
+    )
+
+    /**
+     * Inclusive IntRange from 1 to the number of builders, so every value has a builder and a loop
+     * over this range never reaches the error call in getQuestion.
+     */
+    override val questionIds = (1..builders.size)
+
+    /**
+     * Runs the builder at the given place, counted from 1, and sets that number as the question's
+     * id. Does no caching, so getQuestion(3) called twice returns two separate Question objects
+     * that are equal in content. A number outside questionIds, such as 0 or 11, goes to error(),
+     * which throws IllegalStateException with the number as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(id.toString())
-        }
-    }
-
-    private fun getQuestion1(): Question {
+        val build = builders.getOrNull(id - 1) ?: error(id.toString())
+        return build().also { it.id = id }
+    }
+
+    private fun disciplinaryPenaltyDeadline(): Question {
         // apply returns the new Question after the block has set its properties, so each builder
-        // is a single expression.
-        return Question().apply {
-            // Inside apply, this is the new Question, so the question's own id is set to 1 and not
-            // the ticket's id of 5. Each builder sets an id equal to its dispatch number.
-            this.id = 1
+        // is a single expression. The id is left out on purpose: getQuestion sets it from the
+        // question's place in the builders list.
+        return Question().apply {
             text = "В какой срок со дня обнаружения проступка к работнику может быть применено дисциплинарное взыскание, не считая времени болезни работника, пребывания его в отпуске, а также времени, необходимого на учет мнения представительного органа работников?"
             image = ""
             explanation = ""
@@ -77,9 +86,8 @@
         }
     }
 
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
+    private fun internshipLeadExperience(): Question {
+        return Question().apply {
             text = "Какой минимальный практический опыт работы на высоте должен быть у руководителя стажировки, назначенного работодателем из числа бригадиров, мастеров, инструкторов и квалифицированных рабочих, для работников 1 и 2 группы?"
             image = ""
             explanation = ""
@@ -92,9 +100,8 @@
         }
     }
 
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+    private fun crewChangeAuthority(): Question {
+        return Question().apply {
             text = "Кому разрешается изменять состав бригады на выполнение работ на высоте по наряду-допуску?"
             image = ""
             explanation = ""
@@ -107,9 +114,8 @@
         }
     }
 
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
+    private fun multiTierScaffoldWork(): Question {
+        return Question().apply {
             text = "В каких случаях допускаются работы в нескольких ярусах по одной вертикали с лесов высотой 6 м и более без промежуточных защитных настилов между ними?"
             image = ""
             explanation = ""
@@ -122,9 +128,8 @@
         }
     }
 
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+    private fun basicSafetySigns(): Question {
+        return Question().apply {
             text = "Какие из перечисленных знаков относятся к основным знакам безопасности?"
             image = ""
             explanation = ""
@@ -140,9 +145,8 @@
         }
     }
 
-    private fun getQuestion6(): Question {
-        return Question().apply {
-            this.id = 6
+    private fun safetyRopeFunction(): Question {
+        return Question().apply {
             text = "Какова функция каната обеспечения безопасности устройства позиционирования на канатах?"
             image = ""
             explanation = ""
@@ -156,9 +160,8 @@
         }
     }
 
-    private fun getQuestion7(): Question {
-        return Question().apply {
-            this.id = 7
+    private fun protectiveEquipmentCare(): Question {
+        return Question().apply {
             text = "Какой своевременный уход за средствами индивидуальной защиты обязан обеспечить работодатель за счет собственных средств?"
             image = ""
             explanation = ""
@@ -175,9 +178,8 @@
         }
     }
 
-    private fun getQuestion8(): Question {
-        return Question().apply {
-            this.id = 8
+    private fun scaffoldTierLadders(): Question {
+        return Question().apply {
             text = "По каким лестницам осуществляется сообщение между ярусами лесов при работе на высоте?"
             image = ""
             explanation = ""
@@ -190,9 +192,8 @@
         }
     }
 
-    private fun getQuestion9(): Question {
-        return Question().apply {
-            this.id = 9
+    private fun pulleyBlockRigging(): Question {
+        return Question().apply {
             text = "Что не допускается применять при оснастке полиспастов?"
             image = ""
             explanation = ""
@@ -207,9 +208,8 @@
         }
     }
 
-    private fun getQuestion10(): Question {
-        return Question().apply {
-            this.id = 10
+    private fun masonryGuardRails(): Question {
+        return Question().apply {
             text = "В каком случае необходимо применять ограждающие устройства при выполнении каменных работ?"
             image = ""
             explanation = ""
